Building a multipleGetDateInterval request today takes three statements: create the empty object, then call setContext and setInputDtos one by one. Because the setters return nothing, a request cannot be built inline where it is passed to the service call, and it is easy to forget one of the two required parts. I would like to create a fully filled request in a single expression, either all at once or by chaining. The empty request created by the ObjectFactory, and the XML it produces, must stay exactly as they are.

The class is the request wrapper for the multipleGetDateInterval operation. It holds two fields, context of type OperationContext and inputDtos of type ArrayOfJobsMWPSearchParam. Both are marked required and nillable, and field access is declared through XmlAccessorType(FIELD). The only ways to fill it are setContext and setInputDtos. Both return void, so a caller has to keep a local variable and write one statement per field. The class exists to bundle exactly these two values into one request, so having to assemble them piecemeal is the main awkwardness in using it.

There is also a small trap. Both elements are required, but a null field is still written as xsi:nil, so nothing in the code complains when a caller forgets one of the setters. The request just goes out with a nil element. A constructor that takes both values makes the complete form the natural one to write. It does not forbid null, and it should not, because nil is a legal value here.

I see two ways to do this, and I want both. The first is a two-argument constructor taking the context and the search parameters, in propOrder order. The second is a pair of fluent methods, withContext and withInputDtos, that set the field and return this. The constructor suits the common case where both values are at hand. The fluent methods suit code that builds the request step by step or only sometimes changes one part. I considered changing the setters to return this instead. I am not doing that: it changes their signatures, and binary callers and bean-style tooling probably expect a void setter. Adding new methods next to the setters leaves every existing call working.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and the ObjectFactory calls new MultipleGetDateInterval() in createMultipleGetDateInterval. So I must declare a public no-argument constructor explicitly. It has to stay public, since the factory calls it directly. I give it a short comment saying why it must stay.

The new methods must not change the XML. Because access is FIELD, JAXB binds only the two annotated fields and ignores the methods. The withContext and withInputDtos names do not follow the getter and setter pattern anyway. propOrder still lists context and inputDtos, and those are still the only bound fields, so building the JAXBContext is unaffected. The serialVersionUID comment about element names matching propOrder stays true, and nothing is added to the serialized state.

Here are the edge cases. Passing null to the constructor or to a with method sets the field to null, exactly as the setters do, and that is marshalled as xsi:nil, just as the existing field comments describe. Chaining the same with method twice keeps the last value, the same as calling the setter twice. The fluent methods return the same instance rather than a copy. That matches how the setters mutate in place, and it keeps the object a plain mutable request bean.

Here is an example. Today, writing new MultipleGetDateInterval() and then calling setContext(ctx) and setInputDtos(params) gives an object whose getContext() returns ctx and whose getInputDtos() returns params. With the new code, new MultipleGetDateInterval(ctx, params) gives the same two getter results in one expression. So does new MultipleGetDateInterval().withContext(ctx).withInputDtos(params). A second example: new MultipleGetDateInterval(ctx, null) leaves getInputDtos() returning null, and the marshalled request carries a nil inputDtos element. That is the same result as calling only setContext(ctx) today.

I will also extend the class Javadoc with a short note pointing to the two construction styles, so a reader of the class finds them without scanning to the bottom. The Javadoc for each new member names its parameter types the same way the existing setter docs do, with {@link} references.

A test should check three things. First, the no-argument constructor still leaves both getters returning null. Second, the two-argument constructor returns the exact instances passed in. Third, each with method returns the same object it was called on, with the field set. A marshalling round trip should also show that a request built with the constructor produces the same XML as one built with the setters. In particular, it should still write a nil element when a null is passed.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * A complete request can be built in one expression, either with the two-argument constructor or
+ * by chaining {@code new MultipleGetDateInterval().withContext(context).withInputDtos(params)}.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +38,28 @@
     // not work order DTOs. A null value is sent as xsi:nil.
     @XmlElement(namespace = "http://workordermwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfJobsMWPSearchParam inputDtos;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public MultipleGetDateInterval() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and search parameters. Either value may be
+     * null, in which case it is sent as xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param inputDtos
+     *            allowed object is {@link ArrayOfJobsMWPSearchParam }
+     */
+    public MultipleGetDateInterval(OperationContext context, ArrayOfJobsMWPSearchParam inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -56,6 +83,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleGetDateInterval withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfJobsMWPSearchParam }
@@ -76,4 +115,16 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfJobsMWPSearchParam }
+     * @return this request
+     */
+    public MultipleGetDateInterval withInputDtos(ArrayOfJobsMWPSearchParam value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
